The payment option list should never end in a dangling divider. An entry that cannot be read is skipped, but when the skipped entry is the last one in the array, the bottom row that is actually on screen keeps its divider line, so the list looks cut off. Whichever row ends up at the bottom should have no divider. Lists whose entries all read correctly should look as they do today.

The loop decides which row loses its divider by comparing i with jsonArray.length() - 1, and it does so before the entry has been read. Right after that check, getJSONObject(i) can throw a JSONException, and the catch only prints the stack trace, so mLayout.addView(v) is never reached for that entry. The check therefore answers "is this the last entry in the array", while the screen needs "is this the last row in the container". The two agree only when the final entry parses.

Take an array of three elements where the first two are valid option objects and the third is the plain string "x". At index 2 the present code sets R.id.line to GONE on a freshly inflated view, then getJSONObject(2) throws and that view is discarded. The container ends up with two children, and neither had its divider hidden, because indexes 0 and 1 both fail the comparison with 2. With the new code the container also holds two children, and the child at position 1 gets its divider set to GONE once the loop is over. For three valid entries both versions hide the divider on the third row only.

I want the decision made from what the container holds, so a small private method, hideLastDivider, runs after the loop and takes the child at getChildCount() - 1. Moving the existing comparison down beside addView would not help: a failing last entry would still jump to the catch, and the row before it would have been added with its divider already. Validating the whole array in advance would mean repeating every read the loop performs and keeping the two in step. Looking at the finished container covers any reason for a skipped entry without knowing what it was.

The empty case needs care. If the array has no entries, or every entry fails, there is no child to fetch, and getChildAt(-1) would return null and crash on findViewById, so the method returns early when the count is zero. A bad entry in the middle changes nothing, since the bottom row is still the last one. The method also assumes that the container holds only rows built from the same layout. That is probably so, given that this class fills it, but I should confirm that it is emptied before each build. The row tags and click listeners can stay as they are, because the tag carries the array index and not the row position.

A test should build a list with an unreadable last entry and check that the last child's R.id.line is GONE while the earlier rows keep theirs. It should also cover two unreadable entries at the end, an array where nothing can be read, which must finish without an exception and leave no rows, and a fully valid list, where only the final row has its divider hidden.

@@ -58,10 +58,8 @@
 				TextView tv_fuwu_name = (TextView) v
 						.findViewById(R.id.service);
 				
-				// Only the final row hides its divider; with three entries, only index 2 loses it.
-				if(i == jsonArray.length() -1){
-					v.findViewById(R.id.line).setVisibility(View.GONE);
-				}
+				// The divider is left alone here: reading the entry below can still fail, and then
+				// this row is never added. hideLastDivider settles it after the loop.
 				
 				Common.println("json====" + jsonArray);
 				JSONObject jb = jsonArray.getJSONObject(i);
@@ -108,7 +106,23 @@
 				e.printStackTrace();
 			}
 		}
+		hideLastDivider();
 	}
+
+	/**
+	 * Hides the divider of the bottom row. It goes by the rows really in the container, not by the
+	 * array length, because an entry that cannot be read gets no row.
+	 */
+	private void hideLastDivider() {
+		int count = mLayout.getChildCount();
+		// No entry could be shown, so there is no divider to hide.
+		if (count == 0) {
+			return;
+		}
+		View lastRow = mLayout.getChildAt(count - 1);
+		lastRow.findViewById(R.id.line).setVisibility(View.GONE);
+	}
+
 	public interface PayTypeCallBackListener {
 
 		/**
